SafeParcelRequest can only be created from inside its own package, through a constructor that takes five positional arguments, two of them unnamed booleans. Code elsewhere has no supported way to build one. The two boolean settings are also write-only: they are stored and sent, but nothing can read them back. Callers also cannot ask whether a callback is present without building the callback object. Provide a readable, public way to assemble a request, with a required version code and request and optional binder and flags. Reject a missing request when the object is built. Expose the flags and callback presence for reading.

Today the only way to obtain a SafeParcelRequest is the package-private constructor that takes versionCode, binder, request, flag and secondFlag in that order and assigns them straight to fields. Apart from the CREATOR and other code in this package, nothing else can make an instance. Inside the package the call is hard to read: two adjacent booleans with no names at the call site are easy to swap silently. The constructor checks nothing, so a null request is accepted. getRequest then hands it straight back, and it still goes into the parcel.

On the read side, getCallback and getRequest are the only accessors. The flag and secondFlag fields are private and final, and no member returns them. Whoever receives an unparcelled request can see the callback and the request but not the two settings that travelled with them. Checking whether a callback exists also means calling getCallback, which turns the binder into a PermissionRequest every time only to compare the result with null.

I want a public, named way to assemble an instance. A nested static Builder fits best. It takes the two values that must always be there, versionCode and request, in the factory that creates it. The binder and both flags become optional setters that return the builder, so a call reads as newBuilder(version, request).setCallbackBinder(b).setFlag(true).build(). I reach it through a static newBuilder method and keep the Builder constructor private. That leaves one entry point, and it can change later without touching callers.

I considered making the existing constructor public instead. That widens an awkward signature rather than fixing it, and it gives no place to check the request. I also considered a public constructor without the version code that fills in a default. I cannot tell from this class which version value the rest of the program expects, so inventing one would be a guess about the parcel contents. The builder therefore requires the caller to pass the version explicitly. The package-private constructor stays exactly as it is, because the CREATOR and any other code in the package probably call it with those five arguments.

The null check belongs in the builder, not the existing constructor. The constructor is the path the CREATOR probably uses when reading a parcel, and I do not want to change what unparcelling accepts. So the builder throws IllegalArgumentException with the message "request must not be null" as soon as it is given a null request. That is earlier than build() and closer to the mistake. A null binder stays allowed, since getCallback already treats it as "no callback" and returns null.

For reading, isFlagSet and isSecondFlagSet return the two stored booleans unchanged. hasCallback returns whether the binder field is non-null. It agrees with getCallback being non-null without doing the binder-to-interface step. I do not rename or reinterpret the flags, because nothing here says what they mean. The accessor names only follow the existing field names. A short class comment points readers at newBuilder so the package-private constructor is not mistaken for the public way in.

Take an example: a caller outside the package holds a VerifyCodeDeleteAccountRequest r and a version code of 1. Today it cannot create a SafeParcelRequest at all. With the change, newBuilder(1, r).build() gives an instance where getRequest returns r, getCallback returns null, hasCallback is false, and both flag accessors return false, because the builder's flag fields start at the Java default. newBuilder(1, r).setCallbackBinder(b).setSecondFlag(true).build() gives hasCallback true, a non-null getCallback built from b, isFlagSet false and isSecondFlagSet true. newBuilder(1, null) throws immediately instead of producing an object whose getRequest returns null.

Nothing existing changes. The constructor, CREATOR, getCallback, getRequest and the fields keep their signatures and behaviour. The new members are purely additive, so no existing caller is affected. build() passes the values to the same constructor, so an instance from the builder is the same kind of object one made in the package would be, just easier to read. The builder is not thread-safe, like any plain mutable builder, and each build() creates a fresh instance. Reusing a builder after changing a setter does not affect instances already built, because the constructor copies the values into final fields.

A test should pin down several things. The builder passes each value to the matching accessor, including swapping the two flags, to catch ordering mistakes. Both flags default to false and the binder to absent. A null request throws IllegalArgumentException from newBuilder. hasCallback always agrees with getCallback being non-null, both with and without a binder. It is also worth checking that a builder-made instance survives a parcel round trip through CREATOR with the flags intact, since that is the point of exposing them.

@@ -4,6 +4,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Parcelable request carrying a {@link VerifyCodeDeleteAccountRequest}, an optional callback
+ * binder and two flags. Code outside this package should create instances through
+ * {@link #newBuilder(int, VerifyCodeDeleteAccountRequest)}.
+ */
 public final class SafeParcelRequest
         extends SafeParcelableBase
 {
@@ -23,12 +28,22 @@
         this.secondFlag = secondFlag;
     }
 
+    public static Builder newBuilder(int versionCode, VerifyCodeDeleteAccountRequest request)
+    {
+        return new Builder(versionCode, request);
+    }
+
     public final PermissionRequest getCallback()
     {
         if (this.binder == null) {
             return null;
         }
         return PermissionRequest.write.EncoderException(this.binder);
+    }
+
+    public final boolean hasCallback()
+    {
+        return this.binder != null;
     }
 
     @Override
@@ -73,4 +88,56 @@
         return this.request;
     }
 
+    public final boolean isFlagSet()
+    {
+        return this.flag;
+    }
+
+    public final boolean isSecondFlagSet()
+    {
+        return this.secondFlag;
+    }
+
+    public static final class Builder
+    {
+        private final int versionCode;
+        private final VerifyCodeDeleteAccountRequest request;
+        private IBinder binder;
+        private boolean flag;
+        private boolean secondFlag;
+
+        private Builder(int versionCode, VerifyCodeDeleteAccountRequest request)
+        {
+            if (request == null)
+            {
+                throw new IllegalArgumentException("request must not be null");
+            }
+            this.versionCode = versionCode;
+            this.request = request;
+        }
+
+        public final Builder setCallbackBinder(IBinder binder)
+        {
+            this.binder = binder;
+            return this;
+        }
+
+        public final Builder setFlag(boolean flag)
+        {
+            this.flag = flag;
+            return this;
+        }
+
+        public final Builder setSecondFlag(boolean secondFlag)
+        {
+            this.secondFlag = secondFlag;
+            return this;
+        }
+
+        public final SafeParcelRequest build()
+        {
+            return new SafeParcelRequest(versionCode, binder, request, flag, secondFlag);
+        }
+    }
+
 }
